The favourite item in the action bar menu updates the database and shows the toast, but the star icon and the entry's in-memory favourite flag stay as they were. The screen then shows the wrong state until the user navigates away and back. The menu item should behave exactly like the on-screen favourite button, so that the icon always matches what was stored.

There are two ways to toggle a favourite on this screen. The favBtn branch of doIslemler calls doDbWorkFav with the current entry's id. It sets the entry's fav flag to 1 when the result is 1 and to 0 when it is 2. The shared block after the branches then redraws the icon from getFav(). The action_fav case in onOptionsItemSelected also calls doDbWorkFav, but it ignores the returned code and touches neither the SozObj nor the fav view. Its own comment states this outright: sozObjs and the icon keep their state. So the database changes, the toast says it changed, and the screen says it did not.

The two paths also interfere with each other. Take an entry whose flag is 0. The menu toggle makes doDbWorkFav return 1 and shows "Favorilere eklendi.", yet the flag stays 0 and the icon stays favsari. If the user then presses the on-screen button, favori_ekle flips the row back and returns 2, the flag is set to 0, and the icon is favsari again. After two successful toggles the icon has never changed once. With the fix, the menu toggle sets the flag to 1 and shows favkirmizi, and the following button press goes back to favsari, as the user expects.

I want both paths to share one routine. It toggles the current entry through doDbWorkFav, applies the 1 and 2 codes to the in-memory flag, leaves the flag alone on an error, and redraws the icon from the flag. The favBtn branch calls it, and so does action_fav. I could route the menu item through doIslemler(R.id.favBtn) instead. That would also redraw the category label and write current to preferences, which the menu has no reason to do, so a small dedicated method is cleaner. Going through islemYap is also wrong here, because it would count the menu tap toward the interstitial, which the menu has never done. In the button path, the shared block in doIslemler redraws the icon a second time from the same flag. That is harmless, and it keeps that block unchanged for the other branches.

The helper reads the SozObj once, so the flag update and the icon always refer to the same entry. The menu case keeps its break and still falls through to super.onOptionsItemSelected, so its return value is unchanged. The toasts still come from doDbWorkFav, so their texts do not change. The stale comment above the action_fav case has to be rewritten to describe the new behaviour.

A test should open the viewer on an entry that is not a favourite and select action_fav. It should then check that the entry's getFav() is 1 and that the fav view shows favkirmizi. Selecting the item again should return the flag to 0 and the icon to favsari. A further case should mix the menu item with a favBtn tap and confirm that the icon alternates each time.

@@ -336,11 +336,9 @@
         {
             // The fav branch leaves current unchanged, so the icon refresh below shows the new
             // flag for the same entry.
-            int durum=doDbWorkFav(sozObjs.get(current).getId());
             // The in-memory flag, and so the icon, follows the database result. An error leaves
             // it as it was.
-            if(durum==1)sozObjs.get(current).setFav(1);
-            else if(durum==2)sozObjs.get(current).setFav(0);
+            favDegistir();
         }
         else if(i==R.id.kopyala)
         {
@@ -415,10 +413,10 @@
         // Handle item selection
         switch (item.getItemId())
         {
-            // Toggles only the stored favourite; sozObjs and the icon keep their current state
-            // here.
+            // Toggles the favourite just like favBtn, so the in-memory flag and the icon follow
+            // the stored result.
             case R.id.action_fav:
-                doDbWorkFav(sozObjs.get(current).getId());
+                favDegistir();
                 break;
 
             // Any other item, including home-as-up, closes the screen.
@@ -426,6 +424,21 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the favourite of the entry on screen through doDbWorkFav, then brings the in-memory
+     * flag and the fav icon in line with the result. An error leaves both as they were.
+     */
+    private void favDegistir()
+    {
+        SozObj sozObj=sozObjs.get(current);
+        int durum=doDbWorkFav(sozObj.getId());
+        if(durum==1)sozObj.setFav(1);
+        else if(durum==2)sozObj.setFav(0);
+
+        if(sozObj.getFav()==0)fav.setBackgroundResource(R.drawable.favsari);
+        else fav.setBackgroundResource(R.drawable.favkirmizi);
     }
 
     @Override
